The gift view offers only one public entry point, and it toggles: the same call starts a run when idle and resets the view when a run is in progress. Host code that means "stop" can accidentally start a gift if the run has already been reset, and code that means "play" can wipe a gift that is mid-animation. The host also has no clean way to learn when a run begins or when the view has been reset. I want explicit, one-way start and stop operations, a way to ask whether a run is in progress, and an optional callback for start and reset.

Today startEarthWorldAnimation reads isStopAnim and branches. If the flag is set, it clears it and calls resetAnimations. Otherwise it sets the flag, makes mSeeWordContainer visible and calls fadeInSky. That is the whole public control surface. Every caller has to know the current state to predict what its call will do, yet the only way to read that state is to reach into the public isStopAnim field directly.

Here is what that means in practice. The host calls startEarthWorldAnimation while idle, and a run starts at the sky. If the host calls it again later, hoping to make sure a gift is playing, the run is reset instead: animations are cleared, the word areas are hidden and the NameConfigBean is posted. In the other direction, a host that wants to dismiss the gift may call it after something else has already reset the view. The flag is false by then, so the call starts a fresh run. Neither of these is what the caller meant, and the cause is that one method carries two opposite meanings.

I want two one-way operations next to the toggle. playEarthWorldAnimation starts a run only when none is in progress, and stopEarthWorldAnimation resets only when one is. Each returns a boolean that says whether it did anything. I use compareAndSet on the AtomicBoolean in both. The field is atomic because the Timer task touches view state from a background thread, and compareAndSet turns the check and the change into a single step instead of a get followed by a set. Two quick calls can then never both believe they own the transition.

I keep the toggle. Existing callers rely on it, and its behaviour should stay as it is. Rather than duplicate its body, I express it through the new pair: if stopEarthWorldAnimation reports that it stopped a run, the toggle is done, and otherwise it calls playEarthWorldAnimation. On a single thread this is the same as before. When the flag is set, compareAndSet(true, false) succeeds and resetAnimations runs, just as isStopAnim.set(false) followed by resetAnimations did. When the flag is clear, the stop attempt fails and returns false, and the play path sets the flag, shows the starting words and fades in the sky, in the same order as the old else branch. The comment above the toggle still describes this correctly, so it can stay.

I considered adding a boolean parameter to startEarthWorldAnimation to pick the direction. Existing call sites would no longer compile, since Java has no default arguments, and a bare true or false reads worse than two named methods, and stop would still sit under a method called "start". I also considered having hosts read isStopAnim themselves. That leaves the race between reading and calling, and it ties hosts to a field whose name says the opposite of what it holds. A plain isEarthWorldAnimationRunning getter that returns isStopAnim.get() gives them the state under a readable name.

The second need is notification. resetAnimations already posts NameConfigBean("2", null) to EventCenter, but that is a program-wide event with unknown subscribers, and there is nothing at all for the start of a run. I add a small nested interface, OnEarthWorldStateListener, with onEarthWorldStart and onEarthWorldReset, plus a single nullable field and a setter. Passing null unregisters. A single listener fits how a gift view is hosted: one owner decides when it plays. A list of listeners would add more than the need calls for.

The start callback fires in playEarthWorldAnimation after fadeInSky, so by then the flag is set and the sky animation has begun. The reset callback fires at the very end of resetAnimations, after the planets are put back, the containers are hidden and the EventCenter event is posted. I put it in resetAnimations rather than in stopEarthWorldAnimation on purpose. resetAnimations is also reachable through invokeResetAnimations, which outside listeners and runnables use, and a host that wants to know when the view went back to its starting layout should hear about those resets too. The catch is that invokeResetAnimations does not clear isStopAnim, so the listener can be told about a reset while the flag may still be set. I say this in a comment beside the call, and I extend the comment over the invoke bridges to mention that resetAnimations now also notifies the listener.

On threading, both callbacks run on whatever thread started or reset the run. The toggle is presumably driven from the UI, and the outside listeners and runnables that reach resetAnimations run through animation callbacks and View.post, so in practice this is probably the UI thread. The interface comment says that the callback runs on the calling thread. Listener code that posts to another thread should not assume otherwise.

Re-entrancy needs some thought. A listener might call stopEarthWorldAnimation from inside onEarthWorldStart. At that point the flag is already true and fadeInSky has started, so the nested stop succeeds, resets the view and fires onEarthWorldReset. Control then returns to play, which simply returns true. The view ends up reset, which is what the listener asked for. A listener calling playEarthWorldAnimation from onEarthWorldReset after a stop would find the flag already false, so it starts a new run cleanly. When the reset came through invokeResetAnimations with the flag still set, that play call returns false and does nothing.

Take two concrete cases. With the view idle, stopEarthWorldAnimation returns false and changes nothing, whereas today the only call available, startEarthWorldAnimation, would set the flag and fade in the sky. With a run in progress, playEarthWorldAnimation returns false and leaves the running animations alone, whereas the toggle would clear the flag, cancel the timer and the planet animators, and hide the word containers. For the toggle itself, the sequence idle, call, call still gives a started run followed by a reset. If a listener is set, it now hears onEarthWorldStart once and onEarthWorldReset once along the way.

The class header comment describes the toggle as the way runs are driven, so I extend it to mention the one-way pair and the optional listener. Nothing else in the file needs to change. The accessors, the invoke bridges and the animate steps keep their signatures, so the listeners, runnables and handler in app.live.gift compile and behave as they do now. isStopAnim stays public and keeps its meaning.

A test should cover the following. Stop on an idle view returns false, leaves the flag false and does not call the listener. Play on an idle view returns true, sets the flag and calls onEarthWorldStart exactly once. Play during a run returns false and calls nothing. Stop during a run returns true, clears the flag and calls onEarthWorldReset once. The toggle alternates between those two outcomes exactly as it did before. invokeResetAnimations calls onEarthWorldReset without touching the flag, and after setOnEarthWorldStateListener(null) neither callback fires.

@@ -3,7 +3,9 @@
  * and word art) from the earth_world_view layout, and runs or resets it on demand.
  * startEarthWorldAnimation toggles the shared isStopAnim flag: when set, it shows the starting
  * words and fades in the sky, and when cleared, resetAnimations stops every animation and restores
- * the starting layout. Nearly every public or private animate step checks that flag first, so
+ * the starting layout. playEarthWorldAnimation and stopEarthWorldAnimation each go one way only,
+ * without toggling, and an optional state listener hears when a run starts and when it is reset.
+ * Nearly every public or private animate step checks that flag first, so
  * steps that run after a reset do nothing. The later steps are started from listeners, runnables,
  * a Timer task and EarthWorldHandler in app.live.gift, which reach the private views and state
  * through the static accessors at the end of the class.
@@ -118,6 +120,12 @@
     private Handler mHandler = new EarthWorldHandler(this);
 
     /**
+     * Optional; told when a run starts and whenever resetAnimations runs. Null means nobody is
+     * told.
+     */
+    private OnEarthWorldStateListener mStateListener;
+
+    /**
      * All three constructors run initViews, so a view built from code or from XML gets the same
      * children and setup.
      */
@@ -156,6 +164,31 @@
             PointF pointF = new PointF(x, y);
             return pointF;
         }
+    }
+
+    /**
+     * Lets the host know when a run starts and when the view has been reset, for example to hide
+     * the view or queue the next gift. Each callback runs on the thread that started or reset the
+     * run.
+     */
+    public interface OnEarthWorldStateListener {
+        void onEarthWorldStart();
+
+        void onEarthWorldReset();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnEarthWorldStateListener(OnEarthWorldStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * True while a run is in progress, the same value isStopAnim holds.
+     */
+    public boolean isEarthWorldAnimationRunning() {
+        return isStopAnim.get();
     }
 
     /**
@@ -590,14 +623,40 @@
     public void startEarthWorldAnimation() {
         // The same call starts and stops: during a run it clears the flag and resets, and
         // otherwise it sets the flag and starts at the sky.
-        if (isStopAnim.get()) {
-            isStopAnim.set(false);
-            resetAnimations();
-        } else {
-            isStopAnim.set(true);
-            mSeeWordContainer.setVisibility(View.VISIBLE);
-            fadeInSky();
-        }
+        if (!stopEarthWorldAnimation()) {
+            playEarthWorldAnimation();
+        }
+    }
+
+    /**
+     * Starts a run at the sky unless one is already in progress; it never resets.
+     *
+     * @return true if a new run was started
+     */
+    public boolean playEarthWorldAnimation() {
+        if (!isStopAnim.compareAndSet(false, true)) {
+            return false;
+        }
+        mSeeWordContainer.setVisibility(View.VISIBLE);
+        fadeInSky();
+        if (mStateListener != null) {
+            mStateListener.onEarthWorldStart();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag and resets the view if a run is in progress; otherwise it does nothing and
+     * never starts a run.
+     *
+     * @return true if a run was stopped
+     */
+    public boolean stopEarthWorldAnimation() {
+        if (!isStopAnim.compareAndSet(true, false)) {
+            return false;
+        }
+        resetAnimations();
+        return true;
     }
 
     private void resetAnimations() {
@@ -642,6 +701,11 @@
         // Posts a NameConfigBean to the default EventCenter on every reset; which subscribers it
         // reaches depends on who has registered.
         EventCenter.getDefault().post(new NameConfigBean("2", null));
+        // Told on every reset, after the layout is restored and the event is posted, including
+        // resets reached through invokeResetAnimations, where isStopAnim may still be set.
+        if (mStateListener != null) {
+            mStateListener.onEarthWorldReset();
+        }
 
     }
 
@@ -756,7 +820,8 @@
 
     /**
      * These invoke bridges let outside listeners and runnables call private steps; most of those
-     * steps still check isStopAnim, but fadeOutSeeWord and resetAnimations do not.
+     * steps still check isStopAnim, but fadeOutSeeWord and resetAnimations do not. resetAnimations
+     * also tells the state listener, if one is set.
      */
     public static void invokeFadeSeeWord(EarthWorldView view) {
         view.fadeOutSeeWord();
